Every address in the points module spells out the scheme, host and port again. Moving the module to another server, or pointing a build at a test server, therefore means editing eighteen strings by hand, and a missed one keeps calling the old machine without any compile error. The `score` and `scoreOrder` service paths are repeated in the same way.

The shared parts should each be stated in one place. Every existing name must remain a compile-time constant with exactly the value it has today, including the double slashes that some addresses contain. The comments should describe the new arrangement.

The companion object holds eighteen full addresses, and each one begins with the same literal scheme, host and port. Nothing ties these copies together. They agree only because somebody typed or pasted the same text eighteen times, so the one setting most likely to change in a list of endpoints is also the one that is most expensive to change.

The failure mode is quiet. If I change the host in seventeen strings and overlook `SCORE_ADDRESS`, everything still compiles, and only the address detail call goes to the old server. A global search and replace lowers that risk, but it has to be repeated for every move, and the file itself gives no hint that the eighteen prefixes are meant to be equal.

The service paths repeat too. Thirteen addresses use `score`, and three use `scoreOrder`: `LIST_ORDER`, `CONFIRE_ORDER` and `DELETE_ORDER`. If the service were deployed under another path, the same hunt through the strings would follow. The `ky` path of `SIGN_IN` and the `productWeb` path of `PRODUCT_WEB` occur once each, so naming them would add a constant without removing any repetition. I leave those two written out.

I put three private constants at the top of the companion: `SERVER` for scheme, host and port, `SCORE_PATH` for `score`, and `SCORE_ORDER_PATH` for `scoreOrder`. Each address then becomes a string template over them. Kotlin accepts a template as the initializer of a `const val` when every part of it is itself constant, so the public names keep their `const` modifier and their type. A caller that uses one where the language demands a constant, such as an annotation argument, still compiles.

The slashes need care, because the addresses are not uniform. Ten of them have one slash after the port, and eight have two: `SIGN_IN`, `RULE_LIST`, `RULE_DETAIL`, `CREATE_SCORE_ORDER`, `ORDER_DETAIL` and the three order addresses under `scoreOrder`. It is tempting to tidy the doubles while I touch every line. However, servers and proxies differ in how they treat an empty path segment, and nothing here tells me how this one behaves. Normalising them would change the requests that are sent, which is a separate decision and needs a check against the server.

That irregularity also decides the shape of the shared parts. The obvious alternative is a ready-made prefix that joins the server and `score` with one slash. It would suit `HOME_INFO`, but not `RULE_LIST`, so I would need a second prefix that differs only in a slash, or four addresses that bypass the prefix altogether. By keeping `SERVER` free of a trailing slash and the path constants free of any slash, I can write the separators out in each address. The odd ones then remain easy to spot, and `SCORE_PATH` serves all thirteen of its addresses.

Two examples show that the values hold. `HOME_INFO` is today one literal: the scheme, host and port, followed by `/score/homeInfo`. Under the new line it is `SERVER`, a slash, `SCORE_PATH` and `/homeInfo`, which the compiler folds into the same characters. `RULE_LIST` is today the same start followed by `//score/ruleList`. The new template has two slashes between `SERVER` and `SCORE_PATH`, so the result again ends in `//score/ruleList`. The difference appears only when the server moves: today both literals need editing, whereas afterwards one new value of `SERVER` reaches both.

I also consider making the server a mutable property, or building the addresses in functions that take a host. That would allow switching at run time, but the addresses could then no longer be `const`, and any caller that depends on a constant would stop compiling. Reading the host from build configuration would need changes outside this class. The need I can see in these lines is repetition, and constants remove it without altering what callers receive.

The three new constants are private because callers have no reason to assemble addresses themselves. If `SERVER` were public, other code could start to concatenate its own paths, and the endpoints would scatter again. Opening it later is easy if a real need turns up, while withdrawing a public constant is not. `LOCATION` stays as it is, since it is a bare name and has no server part.

Inlining deserves a clear comment. The class comment already says that values are copied into calling code at compile time and that edits take effect only after callers are rebuilt. This holds just as much for a change to `SERVER`, and it matters more now, because a one-line move invites the belief that rebuilding this class is enough. I therefore extend that sentence to cover the private parts. An incremental build probably recompiles dependants by itself, but a separately built module would keep the old address.

The companion comment needs rewriting as well. It says that everything outside `scoreOrder` and `ky` uses `score`, which is not true of `PRODUCT_WEB`, whose path is just `productWeb` directly on the server. While I describe how an address is put together, I state that case correctly. I also explain why the double slashes are written in the individual addresses, so that the next reader does not take them for slips and smooth them away. The header comment gains a sentence that names `SERVER` as the place to change.

A test should pin the complete text of all eighteen addresses against literals written out in the test, not rebuilt from the same parts, because a rebuilt expectation would repeat any mistake made here. The most valuable cases are one address with a single slash, one with a double slash under `score`, one under `scoreOrder`, and the two that use neither path constant, `SIGN_IN` and `PRODUCT_WEB`. Using one of the names as an annotation argument in the test source would additionally prove, by compiling, that it is still a constant.

@@ -1,98 +1,120 @@
 /*
  * Holds the endpoint strings of the points module: home info, sign-in, point lists and details,
  * products, addresses, rules, ordering, order handling and a product web page. All but LOCATION
- * are complete addresses that include scheme and host.
+ * are complete addresses that include scheme and host. That shared start is written once, in
+ * SERVER, so moving the module to another server means changing that one line.
  */
 package velretia
 
 /**
  * All values are const in the companion, so they are inlined into calling code at compile time,
- * and edits take effect only after those callers are rebuilt.
+ * and edits, including edits to the private parts they are built from, take effect only after
+ * those callers are rebuilt.
  */
 class URL {
     /**
-     * Order listing, receipt confirmation and deletion sit under a scoreOrder path and sign-in
-     * under a ky path, while the rest use score. LOCATION is a bare name rather than an address.
+     * An address is made of SERVER, a service path and the name of the call. Order listing,
+     * receipt confirmation and deletion use SCORE_ORDER_PATH, sign-in uses a ky path and the
+     * product web page sits directly on the server, while the rest use SCORE_PATH. LOCATION is a
+     * bare name rather than an address.
+     *
+     * Some addresses have two slashes after SERVER. They are sent to the server as they stand, so
+     * the slashes are written out in each address and are not part of the shared constants.
      */
     companion object {
+        /**
+         * 服务器地址：协议、主机和端口，末尾不带斜杠
+         */
+        private const val SERVER = "http://203.0.113.10:8080"
+
+        /**
+         * 积分接口路径，前后不带斜杠
+         */
+        private const val SCORE_PATH = "score"
+
+        /**
+         * 积分订单接口路径，前后不带斜杠
+         */
+        private const val SCORE_ORDER_PATH = "scoreOrder"
+
         /**
          * 积分首页信息
          */
         const val HOME_INFO =
-            "http://203.0.113.10:8080/score/homeInfo"
+            "$SERVER/$SCORE_PATH/homeInfo"
 
         /**
          * 积分签到
          */
         const val SIGN_IN =
-            "http://203.0.113.10:8080//ky/userSign"
+            "$SERVER//ky/userSign"
 
         /**
          * 资讯积分
          */
-        const val SCORE_LIST = "http://203.0.113.10:8080/score/scorelist"
+        const val SCORE_LIST = "$SERVER/$SCORE_PATH/scorelist"
         /**
          * 积分详情
          * */
-        const val SCORE_DETAIL = "http://203.0.113.10:8080/score/scoreDetail"
+        const val SCORE_DETAIL = "$SERVER/$SCORE_PATH/scoreDetail"
         /**
          * 积分商品列表
          * */
-        const val SCORE_PRODUCT_LIST = "http://203.0.113.10:8080/score/scoreProductList"
+        const val SCORE_PRODUCT_LIST = "$SERVER/$SCORE_PATH/scoreProductList"
 
 
         /**
          * 获取当前地址
          * */
-        const val GET_DEFAULT_ADDRESS = "http://203.0.113.10:8080/score/getDefaultAddress"
+        const val GET_DEFAULT_ADDRESS = "$SERVER/$SCORE_PATH/getDefaultAddress"
         /**
          * 积分商品详情
          * */
 
-        const val SCORE_PRODUCT_DETAIL = "http://203.0.113.10:8080/score/scoreProductDetail"
+        const val SCORE_PRODUCT_DETAIL = "$SERVER/$SCORE_PATH/scoreProductDetail"
         /**
          * 地址列表
          * */
 
-        const val SCORE_ADDRESS_LIST = "http://203.0.113.10:8080/score/scoreAddressList"
+        const val SCORE_ADDRESS_LIST = "$SERVER/$SCORE_PATH/scoreAddressList"
 
         /**
          * 地址详情
          * */
-        const val SCORE_ADDRESS = "http://203.0.113.10:8080/score/scoreAddress"
+        const val SCORE_ADDRESS = "$SERVER/$SCORE_PATH/scoreAddress"
 
         /**
          *编辑地址
          * */
-        const val ADDRESS_DETAIL = "http://203.0.113.10:8080/score/addressDetail"
+        const val ADDRESS_DETAIL = "$SERVER/$SCORE_PATH/addressDetail"
 
         /**
          *规则列表
          *
          * */
-        const val RULE_LIST = "http://203.0.113.10:8080//score/ruleList"
+        const val RULE_LIST = "$SERVER//$SCORE_PATH/ruleList"
 
         /**
          *规则详情
          *
          * */
 
-        const val RULE_DETAIL = "http://203.0.113.10:8080//score/ruleDetail"
+        const val RULE_DETAIL = "$SERVER//$SCORE_PATH/ruleDetail"
 
         /**
          * 积分下单
          * */
-        const val CREATE_SCORE_ORDER = "http://203.0.113.10:8080//score/createScoreOrder"
+        const val CREATE_SCORE_ORDER = "$SERVER//$SCORE_PATH/createScoreOrder"
 
         /**
          * 订单详情
          * */
-        const val ORDER_DETAIL = "http://203.0.113.10:8080//score/orderDetail"
+        const val ORDER_DETAIL = "$SERVER//$SCORE_PATH/orderDetail"
 
         /**
          * 产品H5
          * */
-        const val PRODUCT_WEB = "http://203.0.113.10:8080/productWeb"
+        const val PRODUCT_WEB = "$SERVER/productWeb"
     /**
      * location
      * */
@@ -102,18 +124,18 @@
         /**
          * 订单列表
          * */
-        const val LIST_ORDER = "http://203.0.113.10:8080//scoreOrder/listOrder"
+        const val LIST_ORDER = "$SERVER//$SCORE_ORDER_PATH/listOrder"
 
         /**
          * 收货
          * */
-        const val CONFIRE_ORDER = "http://203.0.113.10:8080//scoreOrder/confireOrder"
+        const val CONFIRE_ORDER = "$SERVER//$SCORE_ORDER_PATH/confireOrder"
 
 
         /**
          * 删除订单
          * */
-        const val DELETE_ORDER = "http://203.0.113.10:8080//scoreOrder/deleteOrder"
+        const val DELETE_ORDER = "$SERVER//$SCORE_ORDER_PATH/deleteOrder"
     }
 
 }
